The cellular test's slide listener only behaves correctly for a single, clean run. If the slide-back animation reports its end more than once, the panel and play button are shifted back again and end up one screen width away from where they belong, so the next run slides them into the wrong place. Running the test a second time after a completed run also fails to start a fresh update thread, because a thread left over from the earlier run is taken as one that is still running. Repeated runs and repeated end events should leave the layout and the updates exactly as on a first run.

The listener has two jobs at the end of a slide. When the test is about to start (step -1), it hides the play button, moves to step 0, calls updateResult, shifts the progress panel right by one screen width and the button left by the same amount, and starts the update thread if cellular.thread is null. When the test is over (step 3 or more), it hides the panel and applies the opposite shifts. The shifts are relative, += and -= on leftMargin, so they only cancel out if each branch runs exactly once per test.

The step -1 branch is already protected against a repeated end event, because it sets testStep to 0 and a second call no longer matches -1. The step-3 branch has no such protection. testStep stays at 3 or more, so every further end event subtracts another screenWidth from the panel and adds another to the button. The existing comment on the thread guard shows that repeated end events are something this code is meant to survive, but only half of it does.

A worked example makes the drift plain. Say screenWidth is 720 and both margins start at 0. The start slide leaves the panel at 720 and the button at -720, and the slide back returns them to 0 and 0. A second end event with the step still at 3 moves them to -720 and 720. The next run then shifts them to 0 and 0 rather than to 720 and -720, which is the wrong place for both views. With the new guard, that second end event finds the panel already GONE and changes nothing, so the margins stay at 0 and 0 and the next run lands on 720 and -720 as before.

For the guard I use the panel's visibility rather than a flag stored in the listener. The owning view creates listeners with new CellularSlideListener(this), and the start slide and the slide back probably do not share one instance, so a field here could not know whether the shift had already happened. Visibility is a reliable marker. onAnimationStart always sets the panel VISIBLE, and the step-3 branch sets it GONE, so a real slide back always passes the check and a stray repeat never does.

The second problem is in the thread guard. This class never clears cellular.thread, and the rest of the view probably does not either. After a finished run the field still holds a thread that has ended, and on the next run the null check stops a new one from being created, so results would no longer refresh. Testing !cellular.thread.isAlive() as well as null fixes this. A thread that is still running stays in charge, so a repeated end event cannot start a second live updater, and a dead one is replaced. One edge case remains. If the previous run's thread is still winding down when the next run starts, it is left alone as it is today, and how it behaves then depends on its own loop condition, which I still have to check.

The two copies of the margin arithmetic now move into one helper, shiftMargins(direction). The step -1 branch calls it with 1 and the step-3 branch with -1. The panel receives direction times screenWidth and the button the negative of that. This keeps the two branches exact mirrors of each other, so the pairing the comment relies on is built into the code rather than left to two hand-written blocks staying in sync. The results are unchanged: direction 1 gives the old += and -=, and -1 gives the old -= and +=.

I rewrite the comments that these changes make incomplete. The class header now says the margins are restored once and that a later run gets a new update thread. The comment above the shift says the reverse is applied once, and the thread comment says that a finished thread is replaced. Nothing callers use changes: the constructor and the three listener methods keep their signatures, and the helper is private.

A test should run the listener through a start slide and a slide back, call onAnimationEnd a second time with the step at 3, and check that both margins match their values from before the run. It should also finish one run, let the update thread die, start a second run, and check that cellular.thread now holds a different, running thread.

@@ -2,7 +2,8 @@
  * Listener for the cellular test's slide animation, which swaps the play button and the progress
  * panel. When the slide starts, both are shown and the button cannot be clicked. When it ends, the
  * button is clickable again and the step decides the rest: step -1 starts the test and its update
- * thread, and step 3 or more hides the panel and restores the margins.
+ * thread (a new one when the previous run's thread has finished), and step 3 or more hides the
+ * panel and restores the margins once, however often its end event arrives.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -31,18 +32,14 @@
 			cellular.testStep = 0;
 			cellular.updateResult();
 			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cellular.progressLayout.getLayoutParams();
 			// The panel and button move one screen width in opposite directions; the step-3 branch
-			// applies the reverse shifts, so over one run they cancel out.
-			params.leftMargin += cellular.screenWidth;
-			cellular.progressLayout.setLayoutParams(params);
-			params = (FrameLayout.LayoutParams)cellular.playButton.getLayoutParams();
-			params.leftMargin -= cellular.screenWidth;
-			cellular.playButton.setLayoutParams(params);
+			// applies the reverse shift exactly once, so over one run they cancel out.
+			shiftMargins(1);
 			
-			// The thread is created only when none exists, so a repeated end event cannot start a
-			// second update thread.
-			if (cellular.thread == null)
+			// A thread is created when none exists or the previous run's thread has finished, so a
+			// repeated end event cannot start a second live update thread, while a later run still
+			// gets one.
+			if (cellular.thread == null || !cellular.thread.isAlive())
 			{
 				cellular.thread = new Thread(cellular.updateTask);
 				cellular.thread.start();
@@ -50,13 +47,13 @@
 		}
 		else if (cellular.testStep >= 3)
 		{
-			cellular.progressLayout.setVisibility(View.GONE);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cellular.progressLayout.getLayoutParams();
-			params.leftMargin -= cellular.screenWidth;
-			cellular.progressLayout.setLayoutParams(params);
-			params = (FrameLayout.LayoutParams)cellular.playButton.getLayoutParams();
-			params.leftMargin += cellular.screenWidth;
-			cellular.playButton.setLayoutParams(params);
+			// The step stays at 3 or more, so a repeated end event lands here again. It finds the
+			// panel already gone, and shifting again would push both views a screen width too far.
+			if (cellular.progressLayout.getVisibility() != View.GONE)
+			{
+				cellular.progressLayout.setVisibility(View.GONE);
+				shiftMargins(-1);
+			}
 		}
 	}
 
@@ -69,4 +66,15 @@
 		cellular.playButton.setVisibility(View.VISIBLE);
 		cellular.playButton.setClickable(false);
 	}
+
+	// Moves the panel by direction screen widths and the button by the same amount the other way.
+	private void shiftMargins(int direction)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cellular.progressLayout.getLayoutParams();
+		params.leftMargin += direction * cellular.screenWidth;
+		cellular.progressLayout.setLayoutParams(params);
+		params = (FrameLayout.LayoutParams)cellular.playButton.getLayoutParams();
+		params.leftMargin -= direction * cellular.screenWidth;
+		cellular.playButton.setLayoutParams(params);
+	}
 }
